Leaving a crate screen after a run of openings gives no sense of how the visit went. The wallet and BP labels show lifetime totals, which may have been reset mid-visit, and the crate number quietly starts over on the next visit. Players want a short recap when they leave: how many crates they opened, how much money and BP those openings brought in, and the rarest item they got, with its drop rate. Nothing should appear if they leave without opening anything. This should work the same way for every crate that shares this screen.

The crate screens Desperado, Militia2, Biker, Survivor and Wanderer all run through this base class, so a recap added here reaches them at once. The class already tracks part of a visit. `bPLabelCounter` starts at 0 on every visit and goes up once per successful open in `openCrate`, right after `awardItem(i)`. That makes it the open count I need. The other figures are not kept anywhere. `bP` and `wallet` are running totals loaded from preferences in `loadData`, and `resetWallet` and `resetbP` can zero them mid-visit. So "wallet now minus wallet at entry" would be wrong after a reset. The rarest item is not remembered either. `counts` holds lifetime ownership and does not say what dropped during this visit.

I will keep three plain visit fields next to `bPLabelCounter`: a double for the money won, an int for the BP won, and the index of the best item, starting at -1. A double matches `itemPrices` and avoids the float rounding `wallet` goes through. Resets do not touch these fields. That is deliberate, because the recap reports what the openings earned, not the current balance.

Money and the best item both belong in `awardItem`, since that is where the price is known and the wallet already grows. The table is ordered rarest first, which the class comment states and `hardModePick` relies on. So the rarest drop is simply the lowest index seen, and there is no need to compare drop rates. I update the best index when it is still -1 or when `i` is smaller. For BP, the step in `openCrate` is currently computed inline in `bP += bPStep(bPLabelCounter)`. I will pull it into a local variable so the same value goes to both `bP` and the visit total, which keeps the two from drifting apart.

Where the text is built matters for testing. Tests already call static helpers such as `parseRates` and `hardModePick(rates, r)` without an activity. So I will write the formatting as a static `visitSummary(opens, value, bp, bestName, bestRate)` beside `getFormatedAmount`, plus a small instance overload that feeds it this crate's state. The static helper returns null when `opens` is 0 or less, and the caller reads null as "show nothing". The best-drop line is added only when a name is given. If a non-zero open count ever came without a best item, which would be odd but is cheap to allow, the recap still shows the first two lines.

For the money I use `Locale.US` with two decimals, as `awardItem` does for `textPrice`. I deliberately do not use the default-locale format that `showWallet` uses. BP goes through `getFormatedAmount`, so it gets the same US grouping as the BP label. The name comes from `itemNames[i + 1]` with newlines replaced by spaces, exactly as `textName` shows it. The drop rate is `itemDropRates[i + 1]` as written, for example "0.16%".

Here is a worked example. Suppose a player opens three crates and gets items worth 2.50, 1.00 and 9.00, with item 4 the rarest of the three. `bP` grows by 1200, 2400 and 4800, as it does today. The visit BP total is 8400 and the value is 12.5. On back, the toast reads "3 crates opened", then "+12.50 $ and +8,400 BP", then "Best drop: " followed by item 4's name and its rate in parentheses. A player who presses back straight away has `bPLabelCounter` at 0 and sees no toast. Today both cases show nothing.

The toast goes in `onBackPressed`, inside the `backAnimationCounter == 1` branch, before the delayed start of `SelectCrateActivity`. That branch runs once per leave, because `backAnimationCounter` is set to 0 at its end and extra presses during the 950 ms wait do nothing. So the recap cannot appear twice. The activity finishes 950 ms later, so I build the toast with `getApplicationContext()`, the same way `countResetPress` does, and use `Toast.LENGTH_LONG` so it is still readable after the transition. `Toast` is already imported.

I considered showing the recap in a dialog instead, since the class already has an `AlertDialog` builder in `showRestartDialog`. But a dialog would block the exit animation and need a button press, and leaving is supposed to be one tap. I also considered writing the visit totals to preferences so they would outlast the activity. That would add storage that nothing reads, and a visit ends when the activity finishes anyway. A restart from the out-of-memory dialog creates a new activity, so its totals start fresh, which fits the idea of a visit.

Edge cases. In `openCrate`, a `gameplayMode` other than 0 or 1 leaves `i` at -1, so nothing is awarded and nothing is counted, and the recap stays consistent with `bPLabelCounter`. If `OutOfMemoryError` is thrown inside `awardItem` before the wallet line, the visit value and best item are not touched, and the BP block is skipped as well. Fast open mode goes through the same `awardItem` and BP code, so it is counted the same way. Crates with a null `inventoryLetter` still get a recap, because the recap does not depend on the stored inventory.

Nothing else changes for players. The wallet and BP labels, the stored preferences, the ad schedule, the keys and the inventory files all behave as they do now. The only visible difference is the toast on leaving after at least one open. Existing test calls such as `hardModePick`, `easyModePick` and `parseRates` are unaffected.

A test should pin down that the static helper returns null for zero opens. It should check the exact text for one open, for example `visitSummary(1, 12.5, 1200, "X", "0.16%")` giving "1 crate opened\n+12.50 $ and +1,200 BP\nBest drop: X (0.16%)". It should also check the plural form and that a null name drops the third line. On an activity built with Robolectric, calling `awardItem` for items 5 and then 2 should leave the best index at 2. The value should equal the sum of the two prices, whatever the wallet held before.

@@ -92,6 +92,14 @@
     int crateTrackCounter = 1;
     /** Opens in this visit; picks the BP step. */
     int bPLabelCounter = 0;
+    /**
+     * Money and BP won by the opens of this visit. Unlike wallet and bP they are never loaded,
+     * stored or reset, so the summary on leaving reports what this visit brought in.
+     */
+    double visitValue = 0;
+    int visitBP = 0;
+    /** The rarest item won in this visit (lowest index, as the table is rarest first), or -1. */
+    int visitBestItem = -1;
     int resetbPCounter = 0, resetWalletCounter = 0;
     ImageView prizeImage, crateImage, crateRectangle;
     TextView textName, textPrice, bPLabel, walletLabel, crateTrack, bPCrate, textDrop, textDropRate;
@@ -189,6 +197,25 @@
         return NumberFormat.getNumberInstance(Locale.US).format(amount);
     }
 
+    /**
+     * The text shown when leaving, e.g. "3 crates opened\n+12.50 $ and +8,400 BP\nBest drop:
+     * Name (0.16%)". Null when nothing was opened, so no summary is shown. The best drop line is
+     * left out when bestName is null.
+     */
+    static String visitSummary(int opens, double value, int bp, String bestName,
+                               String bestRate) {
+        if (opens <= 0) {
+            return null;
+        }
+        String text = opens + (opens == 1 ? " crate" : " crates") + " opened\n"
+                + "+" + String.format(Locale.US, "%.2f", value) + " $ and +"
+                + getFormatedAmount(bp) + " BP";
+        if (bestName != null) {
+            text += "\nBest drop: " + bestName + " (" + bestRate + ")";
+        }
+        return text;
+    }
+
     String inventoryFile(int i) {
         return inventoryLetter + (i + 1);
     }
@@ -255,6 +282,16 @@
 
     void showBP() {
         bPLabel.setText("BP : " + getFormatedAmount(bP));
+    }
+
+    /** This visit's summary on this crate's table, or null when nothing was opened. */
+    String visitSummary() {
+        String bestName = null, bestRate = null;
+        if (visitBestItem >= 0) {
+            bestName = itemNames[visitBestItem + 1].replace("\n", " ");
+            bestRate = itemDropRates[visitBestItem + 1];
+        }
+        return visitSummary(bPLabelCounter, visitValue, visitBP, bestName, bestRate);
     }
 
     AdRequest newAdRequest() {
@@ -444,7 +481,9 @@
                 awardItem(i);
                 //BP INCREMENTER//
                 bPLabelCounter++;
-                bP += bPStep(bPLabelCounter);
+                int step = bPStep(bPLabelCounter);
+                bP += step;
+                visitBP += step;
                 showBP();
             }
         } catch (OutOfMemoryError e) {
@@ -501,6 +540,10 @@
         textPrice.setText("Price: " + String.format(Locale.US, "%.2f", price) + "$");
         textDrop.setText(itemDropRates[i + 1]);
         wallet = (float) (wallet + price); //THE REWARD EVERY TIME YOU SEE THIS IN CRATE//
+        visitValue += price;
+        if (visitBestItem < 0 || i < visitBestItem) {
+            visitBestItem = i;
+        }
         // The wallet text follows the prize at normal speed and changes at once when fast.
         if (fastOpenCounter == 0) {
             runLater(showWalletText, 950);
@@ -703,6 +746,12 @@
         if (backAnimationCounter == 1) {
             // Restarts the ad schedule for the next visit.
             prefs("SmartAdCounter").edit().putInt("SmartAdCounted", 0).commit();
+            // Sums up this visit; nothing is shown when no crate was opened. The application
+            // context keeps the toast up after this screen finishes.
+            String summary = visitSummary();
+            if (summary != null) {
+                Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+            }
             if (bgAnimationCounter >= 1) {
                 player.release();
             }
